A background login that reports success without an account or player crashes while the result is being built. A missing game on the account crashes at the debug log line. Either way, handlers queued for the login never get an answer, and the login process is still reported as running.

On the failure side, a null error or an error with no detail breaks the retry decision instead of retrying.

An incomplete success should count as a failed attempt: waiting handlers get an error and a retry follows. Missing or empty error detail should simply retry.

Today `onLoginSucceeded` trusts the account it is handed. It closes the loading bar and stores `acc` into `p.account`, then reads `acc.player` and immediately dereferences `player.nickname` and `player.id`. If the account or its player is null, that throws at the first field access. By then the loading bar is closed and, for a null player, `p.account` already holds the broken account. The rest of the method never runs, so the pending handlers are not answered, `notifyLoginProcessStatus(false)` is never called and `authorized` is not set either way. A caller waiting in `pendingHandlers` hangs until something else clears the list.

The debug line has the same weakness in a smaller form. It reads `p.account.game.id` only to log it, so an account whose `game` is null kills the callback after the user record has been built. Again no handler hears back. A log statement should never be the thing that aborts a login.

The failure path has two input problems. It calls `err.toString()` for every pending handler and hands `err.err_detail` straight to `new JSONObject(...)`, so a null `err` throws before any handler is told. A non-null error with a null detail is subtler. On the platform's org.json, constructing a JSONObject from a null string probably fails with a NullPointerException from the tokenizer rather than a JSONException. The `catch (JSONException e)` does not catch that, so `retryBgLogin` is skipped and the exception escapes the callback. The comment above the try promises that detail which is not JSON still retries, and a null detail breaks that promise.

The simplest fix for the success path would be to add null checks around each dereference and carry on. That would produce a User record with no id and report OK to the handlers, which is worse than an error. The callback's job is to turn a login outcome into either a usable user or a failed, counted attempt. An account without a player cannot give a user, so it belongs on the failure path. I want the handlers to get an ERROR result and `pendingLoginMode` to count it. The retry should happen just as it does for a failure whose detail gives no reason to stop.

The failure path needs a ServerError, and I don't want to build one here. So the bookkeeping that `onLoginFailed` does before it decides on a retry moves into a private `failBackgroundLogin(String message)`. That covers clearing `authorized` and the cached `IsAuthorized` value, closing the loading bar, incrementing and logging `pendingLoginMode`, sending the ERROR result to each pending handler, nulling the list, and reporting the process as stopped. The order of those steps matches the current method exactly. `onLoginFailed` then calls it with `err.toString()`, so the message a handler sees for a real server error is unchanged. The incomplete-success path calls it with its own message and then calls `p.retryBgLogin()`. The one-shot `backgroundLoginHandler` is still left alone on failure, as it is today.

In `onLoginSucceeded` the guard goes first, before `closeLoadingBar` and before `p.account` is assigned. An incomplete account therefore never overwrites whatever account the plugin held. That is a visible difference from the crash today, where a null player still left `p.account` set. The helper closes the loading bar itself, so the bar still closes on this path.

For the log line I compute the game id only when `p.account.game` is non-null and print "none" otherwise. `String.valueOf` works whatever type `id` has. The account and user are still stored and the OK result still goes out. A missing game is not treated as a failure, because nothing else in this method needs it. I update the comment about the account being stored before the log line, since the log no longer reads the game id unconditionally.

In `onLoginFailed` the message falls back to a fixed text when `err` is null. The detail is read into a local. When it is null or only whitespace I log and retry directly, because there is no JSON that could carry the stopping code 1. The parse then uses the local instead of `err.err_detail`. Everything inside the try keeps its behaviour: a `result` object with code 1 returns without a retry, other codes or a non-object `result` retry, and a JSONException still retries.

Two examples. A success callback with an account whose player is null currently throws at `player.nickname`: the bar is closed, `p.account` is set, and nothing else happens. With the guard, `p.account` is untouched and `authorized` becomes false. `pendingLoginMode` goes from, say, 2 to 3, each pending handler receives an ERROR result reading "background login returned an incomplete account", the process is reported as not running, and `retryBgLogin` is called. A failure whose `err_detail` is null currently probably throws out of the JSONObject constructor with nothing retried. With the change, handlers get `err.toString()` as before, the attempt is counted, and `retryBgLogin` runs. An empty detail "" already retries today through the JSONException catch and still retries, only without the stack trace.

One risk is that an incomplete success repeats forever and keeps retrying. The same is true of a failing server today, and `retryBgLogin` probably limits itself using the attempt count this class increments. I leave that policy where it is. The header comment at the top of the file is updated so it describes the new cases: empty detail retries, and an incomplete success is handled as a failure.

A test should cover `onLoginSucceeded(null)` and an account with a null player. Both should deliver exactly one ERROR result per pending handler, leave `pendingHandlers` null, leave `authorized` false and call `retryBgLogin` once. A test should also check that an account with a null game still delivers the OK result with `user_name` and `user_id`. On the failure side, tests should cover a null detail, a whitespace detail and a null `err` (all retry), and confirm that the detail {"result":{"code":1}} still returns without a retry.

@@ -3,8 +3,10 @@
  * user, builds the plugin's User record and a JSON result with name and id, then delivers that
  * result to the one-shot background handler and to each queued pending handler before dropping
  * them. On failure it clears authorization, counts the attempt, sends an error result to the
- * pending handlers, and uses the server's error detail to decide whether to retry. Both paths
- * close the loading bar and report the login process as no longer running.
+ * pending handlers, and uses the server's error detail to decide whether to retry; a missing or
+ * empty detail also retries. A success that arrives without an account or player is handled as a
+ * failure and retried, so waiting handlers still hear back. Both paths close the loading bar and
+ * report the login process as no longer running.
  */
 package com.dornero.android.user.impl;
 
@@ -36,9 +38,21 @@
 
     @Override
     public final void onLoginSucceeded(Account acc) {
+        // A success without an account or player cannot produce a User record. Without this check
+        // the dereferences below would throw, leaving pending handlers waiting and the login
+        // process reported as running. Treat it as a failed attempt and retry.
+        if (acc == null || acc.player == null) {
+            Log.w("UserPlugin", "background login succeeded without "
+                    + (acc == null ? "an account" : "a player"));
+            failBackgroundLogin("background login returned an incomplete account");
+            p.retryBgLogin();
+            return;
+        }
+
         p.closeLoadingBar();
 
-        // The account is stored before the log line below, which reads p.account.game.id.
+        // The account is stored before the log line below, which reads its game id when the
+        // account carries a game.
         p.account = acc;
         Player player = acc.player;
         p.userHelper.saveLastUser(player.nickname, player.id);
@@ -48,7 +62,8 @@
         p.skynetUser.username = player.nick_name;
         p.skynetUser.userID = player.id;
 
-        Log.d("UserPlugin", "requestIsAuthentication uid:" + p.skynetUser.userID + "--game_id:" + p.account.game.id);
+        String gameId = p.account.game != null ? String.valueOf(p.account.game.id) : "none";
+        Log.d("UserPlugin", "requestIsAuthentication uid:" + p.skynetUser.userID + "--game_id:" + gameId);
 
         JsonObject result = new JsonObject();
         result.addProperty("user_name", player.nick_name);
@@ -85,30 +100,24 @@
 
     @Override
     public final void onLoginFailed(ServerError err) {
-        p.authorized = false;
-        SkynetCache.get().put("IsAuthorized", false);
-        p.closeLoadingBar();
+        // The error may arrive without a ServerError or without detail; the handlers still get a
+        // message and the attempt is still counted.
+        failBackgroundLogin(err != null ? err.toString() : "background login failed");
 
-        // Counts failed background attempts; this class only increments it and never resets it.
-        p.pendingLoginMode++;
-        Log.w("UserPlugin", "background login failed " + p.pendingLoginMode + " times");
-
-        if (p.pendingHandlers != null) {
-            Log.d("UserPlugin", p.pendingHandlers.size() + " background handlers depended on");
-            for (PluginResultHandler h : p.pendingHandlers) {
-                h.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, err.toString()));
-            }
-            p.pendingHandlers.clear();
-            p.pendingHandlers = null;
+        String detail = err != null ? err.err_detail : null;
+        if (detail == null || detail.trim().length() == 0) {
+            // Nothing to parse, so there is no code 1 that could stop the retry.
+            Log.w("UserPlugin", "background login failed without error detail, retrying");
+            p.retryBgLogin();
+            return;
         }
 
-        p.notifyLoginProcessStatus(false);
         // Retries unless the error detail holds a "result" object whose code is 1. Detail that is
         // not JSON, or an object without "code", throws and still retries.
         try {
             // For example, detail {"result":{"code":1}} returns without a retry, while
             // {"result":{"code":2}} or {"result":"x"} reaches retryBgLogin.
-            JSONObject obj = new JSONObject(err.err_detail);
+            JSONObject obj = new JSONObject(detail);
             if (obj.has("result")) {
                 Object res = obj.get("result");
                 if (res instanceof JSONObject) {
@@ -126,4 +135,30 @@
         }
 
     }
+
+    /**
+     * Shared bookkeeping for a failed background attempt: clears authorization, counts the
+     * attempt, sends an error result with the given message to the pending handlers and reports
+     * the login process as no longer running. The caller decides whether to retry.
+     */
+    private void failBackgroundLogin(String message) {
+        p.authorized = false;
+        SkynetCache.get().put("IsAuthorized", false);
+        p.closeLoadingBar();
+
+        // Counts failed background attempts; this class only increments it and never resets it.
+        p.pendingLoginMode++;
+        Log.w("UserPlugin", "background login failed " + p.pendingLoginMode + " times");
+
+        if (p.pendingHandlers != null) {
+            Log.d("UserPlugin", p.pendingHandlers.size() + " background handlers depended on");
+            for (PluginResultHandler h : p.pendingHandlers) {
+                h.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, message));
+            }
+            p.pendingHandlers.clear();
+            p.pendingHandlers = null;
+        }
+
+        p.notifyLoginProcessStatus(false);
+    }
 }
